The admin form items describe what the user may do, but they do not hold anyone to it. A counter carries a minimum and a maximum, a table carries row limits and a choice carries its list of options, yet turning input into settings ignores all of these. Every caller has to repeat the same checks, and one that forgets can save a count or option that the form does not allow. Let these items answer whether a change is permitted and produce the resulting settings only when it is. Existing form definitions and direct use of the items must keep working.

Counter, Choice and Table are plain carriers today. Counter holds min and max next to value, and its own comment admits that the bounds are not enforced. Its apply function takes any Int. Choice has the same gap, because its apply also takes any Int, whatever the size of options. Table declares a maxRows of 60 by default, but nothing in the class compares that number with rows.

The cause is that the limits and the functions that produce settings sit side by side without anything connecting them. Whoever handles a button press must read the limit, compare, build the new value and only then call the function. The form screen branches on these item kinds, so it probably carries such checks itself, and that still has to be confirmed. The rule belongs with the data that states it, where it can also be tested without any UI.

I considered validating in the constructors with require. That would reject an item whose stored value is already out of range, so a form with an old setting would fail to open instead of letting the user correct it. It would also do nothing about what is later passed to apply. Wrapping the functions at construction is no better, since it changes what callers get from a property they already use. So I add members in the class bodies and leave every constructor parameter as it is. Form definitions build a Counter with positional arguments and a trailing lambda, and that still compiles.

All the operations share one convention: they return the settings map when the change is permitted and null when it is not. An empty map would be ambiguous, because a supplied function could legitimately return one. For buttons that should look disabled I also expose canDecrease and canIncrease on Counter, and canAddRow and canRemoveRow on Table, so the screen can ask without computing a map.

Take a Counter with value 12, min 1 and max 12. At present a caller that adds one and calls apply(13) gets settings for 13. With changeBy(1) the sum 13 is brought back to 12, which equals value, so the result is null and apply is never called. From the same state changeBy(-1) gives apply(11). If the stored value is 15, changeBy(-1) computes 14 and lands on 12, so the first press repairs the setting. I use coerceAtMost and coerceAtLeast rather than coerceIn because coerceIn throws when min exceeds max; in that faulty case min wins here.

For Choice with three options, apply(3) runs the supplied function today with a position that does not exist, while choose(3) returns null and choose(2) calls apply(2). I deliberately still apply the option that is already selected. The selected position may be a fallback for a missing or invalid setting, and choosing it again should be able to write it.

Table needs a little more care. A table without addRow has no way to get a row back, so I treat its row count as fixed and refuse removal as well as adding. With addRow present, rows.size must be below maxRows to add and above minRows to remove. With two rows and minRows of 1, removeRow(0) passes the remaining row to setRows; on the resulting one-row table, removeRow(0) returns null. editCell checks the column against the cells of that particular row, so rows of uneven length are safe. I append with plusElement because a row is itself a list, and that keeps it a single new row.

The Counter comment has to change, since its first sentence stops being the whole truth, while the remark about equality stays valid because body members do not take part in it. Tests should pin both ends of each range, an out-of-range starting value, a table without addRow, and that the supplied function is not invoked when the result is null. The screen still has to adopt these operations separately; until then, direct calls to apply and setRows remain unchecked.

@@ -37,10 +37,33 @@
         val maxRows: Int = 60,           // الحد الأعلى للصفوف
         // ملاحظة اختيارية للجدول
         val note: String? = null
-    ) : AdminFormItem
+    ) : AdminFormItem {
+        /** الإضافة والحذف لجدول له addRow فقط، ضمن minRows و maxRows */
+        val canAddRow: Boolean get() = addRow != null && rows.size < maxRows
+        val canRemoveRow: Boolean get() = addRow != null && rows.size > minRows
+
+        /** الإعدادات بعد تعديل خلية، أو null إن كانت خارج الجدول */
+        fun editCell(row: Int, col: Int, text: String): Map<String, String>? {
+            if (row !in rows.indices || col !in rows[row].indices) return null
+            return setRows(rows.mapIndexed { r, cells ->
+                if (r == row) cells.mapIndexed { c, cell -> if (c == col) text else cell } else cells
+            })
+        }
+
+        /** الإعدادات بعد إضافة صف في آخر الجدول، أو null إن لم تكن الإضافة متاحة */
+        fun appendRow(): Map<String, String>? {
+            val newRow = addRow ?: return null
+            return if (canAddRow) setRows(rows.plusElement(newRow())) else null
+        }
+
+        /** الإعدادات بعد حذف صف، أو null إن لم يكن الحذف متاحاً */
+        fun removeRow(row: Int): Map<String, String>? =
+            if (canRemoveRow && row in rows.indices) setRows(rows.filterIndexed { r, _ -> r != row }) else null
+    }
     data class StepsSwitch(val label: String) : AdminFormItem
     /**
-     * The min and max bounds are not enforced here. Because apply is a function value, data-class
+     * The constructor accepts a value outside min and max, and apply itself does not check its
+     * argument; changeBy respects both bounds. Because apply is a function value, data-class
      * equality compares it by identity, so two otherwise equal Counters differ unless they share
      * the same lambda.
      */
@@ -49,7 +72,16 @@
         val value: Int,
         val min: Int, val max: Int,
         val apply: (Int) -> Map<String, String>
-    ) : AdminFormItem
+    ) : AdminFormItem {
+        val canDecrease: Boolean get() = value > min
+        val canIncrease: Boolean get() = value < max
+
+        /** Settings for value moved by delta and kept within the bounds, or null if it stays the same. */
+        fun changeBy(delta: Int): Map<String, String>? {
+            val next = (value + delta).coerceAtMost(max).coerceAtLeast(min)
+            return if (next == value) null else apply(next)
+        }
+    }
     /**
      * Both selected and apply's argument are Ints rather than option strings, so they refer to
      * positions in options.
@@ -59,7 +91,11 @@
         val options: List<String>,
         val selected: Int,
         val apply: (Int) -> Map<String, String>
-    ) : AdminFormItem
+    ) : AdminFormItem {
+        /** Settings for the option at index, or null if options has no such position. */
+        fun choose(index: Int): Map<String, String>? =
+            if (index in options.indices) apply(index) else null
+    }
     data class Ahp(val matrix: List<List<String>>) : AdminFormItem  // ن×ن، [i][j]
     /** مصدر التوقع */
     data object ForecastSource : AdminFormItem
